The withdrawal screen has two weak spots. The balance check on submit reads the formatted balance text back from the screen, so it breaks whenever that text is not plain decimal: a locale with a comma separator, a balance extra that is not a number, or a screen left open after the real-name prompt is dismissed. Nothing stops a second withdrawal request while one is still pending, either.

Amounts should be checked against the balance the screen was given, and submitting should be refused while that balance is unknown. Each finished password should send at most one request, carrying the amount that passed the checks.

Right now onCreate turns the bankbookBalance extra into a Double, formats it with a "0.##" DecimalFormat and puts the result in tvBankbookBalance. The submit click then reads that text back with getText, stores it in a local that shadows the bankbookBalance field, and builds a BigDecimal from it for the "余额不足" comparison. So the number that guards the withdrawal has been through a display formatter and a TextView before it is parsed a second time.

This round trip fails in several ways. A DecimalFormat built from a pattern string takes the default locale's symbols. Where the decimal separator is a comma, a balance of "12.50" is shown as "12,5", and the submit check then calls new BigDecimal("12,5"), which throws NumberFormatException on the main thread. A balance extra that does not parse as a number fails earlier, inside new Double in onCreate. When either extra is missing, onCreate skips the display branch and shows the real-name AlertDialog. Android dialogs are cancelable by default, so a back press closes it and leaves the user on a screen where tvBankbookBalance still holds its layout text. Pressing submit then parses that text.

The second problem sits in the password dialog listener. Every finished password immediately starts a new OrderTask. The field is cleared only just before the dialog is shown and in OrderTask.onPostExecute, so while a request is pending the full password is still in the field and the dialog is still open. Deleting one digit and typing it again probably completes the input a second time, which sends a second withdrawal request for the same amount. OrderTask also reads the activity's amount field in doInBackground rather than a value fixed when the request starts. Right now the dialog covers the submit button, so that field rarely changes in between. Still, the request should carry the exact value that passed the checks.

My plan is to keep the balance as a number. A new BigDecimal field, balance, is parsed once from the extra by a small helper, parseBalance. The helper returns null for a missing, blank or non-numeric value instead of throwing. The condition in onCreate becomes fiBankbookAccount == null or balance == null, so a garbage balance goes to the same real-name prompt as a missing one and no longer crashes. The display comes from a second helper, formatBalance, which keeps the "0.##" pattern. DecimalFormat formats a BigDecimal directly, so the screen shows the same text as before.

On submit, the shadowing local goes away. The new first branch checks whether balance is null and, if so, shows toAuthuser again. That is the path a user reaches after dismissing the first prompt, and showing the same prompt again fits better than inventing a new message. The remaining checks keep their order and their toasts. The only change is that the balance comparison uses balance.compareTo(new BigDecimal(amount)) == -1 instead of a BigDecimal parsed from the TextView. The bounds of 50000 and 5 and their toast texts stay as they are.

I considered clamping the display to a fixed locale, for example by passing US symbols to DecimalFormat. That would fix the comma case, but the check would still depend on display text, and it would change what users in other locales see. It also does nothing for a missing or unparseable balance. Comparing against the parsed number removes the dependency on the screen entirely, so the display stays free to look however it should.

Wherever the screen refreshes its balance, balance has to follow. ViewTask's code "1" branch, when it runs, writes bankbookBalanceMoney into tvBankbookBalance. I make that branch set balance from new BigDecimal on the same string and display it through formatBalance. Otherwise a refreshed screen would show one number and check against another. A bad number there still throws NumberFormatException, just as new Double does today, so that branch's failure behaviour stays the same.

For duplicate requests I add a boolean field, submitting. The password listener returns early when it is set. Otherwise it sets it, disables mPetPwd with setEnabled, and starts the task. mPetPwd is passed to showSoftInput as a View, so setEnabled is available on it. OrderTask.onPostExecute clears the field as before, then resets submitting and enables the field again. It does this first, before the null and JSONException branches, so every reply path releases the guard. On success the activity finishes anyway. After a failure toast the dialog stays open with an empty, enabled field, exactly as today.

I chose a flag over disabling the submit button because the second request comes from inside the dialog, not from the button. The dialog hides the button while the request is pending. Disabling the field alone would not be enough either: its input-finish callback could in principle be fired by a setText elsewhere. The flag is the actual guard and the disabled field is the visible hint.

To pin the amount, the click handler copies the validated field into a final local, checkedAmount, before installing the listener. OrderTask takes it through a new constructor and keeps it as orderAmount, which doInBackground puts under the same "amount" key. The request map keeps the same keys and values, so the server sees the same protocol. The comments on the amount field and on doInBackground currently say OrderTask sends the field's current value. I reword them, along with the onCreate comment that says the submit check reads the displayed text.

Take an example where the extra is "100.00" and the amount is "100". Today the display is "100" and BigDecimal("100") compared with BigDecimal("100") gives 0, so the check passes. With the new lines, BigDecimal("100.00").compareTo(BigDecimal("100")) is also 0, because compareTo ignores scale, so it still passes. An amount of "100.01" gives -1 in both versions and shows "您的钱包余额不足!". In a comma-decimal locale with an extra of "12.50", the current code shows "12,5" and throws when submit is pressed. The new code shows "12,5" and compares "5" against 12.50, which passes.

There are a few edge cases. A balance extra with surrounding spaces, such as " 100 ", parses today because new Double trims its input. parseBalance trims before new BigDecimal, so that still works. A balance like "12.345" showed "12.34" before. The amount field caps input at two decimals anyway, so with that balance no typed amount can fall between the shown and the real balance in a way that changes the outcome. If the dialog is dismissed while a request is pending and submit is pressed again, the dialog reopens with a disabled, empty field until the reply arrives. The guard stays set, so a stale password cannot start a second withdrawal.

A test, along the lines of the wallet test that already walks into this activity, should check several things. A non-numeric bankbookBalance extra should lead to the real-name prompt instead of a crash. Pressing submit with the prompt dismissed should show the prompt again. Two finished passwords before a reply should produce exactly one apply request. The request's amount should be the one that was validated. A reply should re-enable the password field and allow another attempt.

@@ -75,10 +75,20 @@
     private HkDialogLoading dialogLoading;
     private HkDialogLoading dialogLoading1;
     /**
-     * Set from the amount field on every submit click, before validation; OrderTask sends whatever
-     * value it holds when its background step runs.
+     * Set from the amount field on every submit click, before validation; a click that passes the
+     * checks hands its value to the OrderTask started from the password dialog.
      */
     String amount = "0";
+    /**
+     * The wallet balance that amounts are checked against, parsed from the bankbookBalance extra
+     * and replaced when ViewTask gets code "1"; null while unknown, and then nothing is submitted.
+     */
+    private BigDecimal balance;
+    /**
+     * True from a finished password until OrderTask's reply arrives, so only one withdrawal
+     * request is in flight at a time.
+     */
+    private boolean submitting = false;
     /**
      * Last password entered in the dialog; the same value is also passed to OrderTask as its
      * execute argument.
@@ -107,16 +117,16 @@
         bankbookBalance = intentSuper.getStringExtra("bankbookBalance");
 
 
-        // Both extras are needed: without either one the user only sees the real-name prompt,
-        // whose button leaves this activity.
-        if ((fiBankbookAccount==null)||(bankbookBalance==null)){
+        // Both extras are needed and the balance must be a number: otherwise the user only sees
+        // the real-name prompt, whose button leaves this activity.
+        balance = parseBalance(bankbookBalance);
+        if ((fiBankbookAccount==null)||(balance==null)){
             toAuthuser();
         }else {
-            // bankbookBalance must parse as a number; "0.##" drops trailing zeros and keeps at
-            // most two decimals, so "100.00" shows as "100" and "12.50" as "12.5". The submit
-            // check later reads this displayed text, not the raw extra.
-            DecimalFormat df = new DecimalFormat("0.##");
-            tvBankbookBalance.setText(df.format(new Double(bankbookBalance)));
+            // "0.##" drops trailing zeros and keeps at most two decimals, so "100.00" shows as
+            // "100" and "12.50" as "12.5". The submit check compares against the parsed balance,
+            // not this displayed text.
+            tvBankbookBalance.setText(formatBalance(balance));
 
             JSONObject jsonObject;
             try {
@@ -142,6 +152,26 @@
     }
 
 
+
+    /**
+     * Reads a balance string such as "100.00"; a missing or non-numeric value gives null so the
+     * balance counts as unknown instead of failing later.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatBalance(BigDecimal value) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(value);
+    }
 
     private void viewOnClick() {
         backL.setOnClickListener(new View.OnClickListener() {
@@ -211,22 +241,22 @@
             @Override
             public void onClick(View v) {
                 amount = editTextAmount.getText().toString();
-                // This local shadows the bankbookBalance field and holds the formatted text shown
-                // on screen.
-                String bankbookBalance = tvBankbookBalance.getText().toString();
-                if (amount == null || "".equals(amount)) {
+                if (balance == null) {
+                    // Without a known balance nothing can be checked, so the same real-name
+                    // prompt as for a launch without account data is shown again.
+                    toAuthuser();
+                } else if (amount == null || "".equals(amount)) {
                     Toast.makeText(context, "请填写提现金额!", Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // Checks run in order and the first failure shows its toast: format, balance,
                     // then the 50000 upper and 5 lower bounds. compareTo giving -1 or 1 means less
-                    // or greater, so exactly 5 and exactly 50000 pass; with a shown balance of
-                    // "100", "100" passes and "100.01" is refused.
+                    // or greater, so exactly 5 and exactly 50000 pass; with a balance of 100,
+                    // "100" passes and "100.01" is refused.
                     if (!InputCheckUtil.isAmount(amount)) {
                         Toast.makeText(context, "请填写正确的提现金额!",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (new BigDecimal(bankbookBalance)
-                            .compareTo(new BigDecimal(amount)) == -1) {
+                    } else if (balance.compareTo(new BigDecimal(amount)) == -1) {
                         Toast.makeText(context, "您的钱包余额不足!",
                                 Toast.LENGTH_SHORT).show();
                     } else if (new BigDecimal(amount).compareTo(new BigDecimal(
@@ -239,14 +269,23 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // Both dialog listeners are installed again on each passing click;
-                        // completing the password runs OrderTask with it.
+                        // completing the password runs OrderTask with it and the amount that
+                        // passed the checks above, captured here.
+                        final String checkedAmount = amount;
                         passwordDialog.mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
 
                             @Override
                             public void onInputFinish(String password) {
+                                // A request is already on its way; a second finished password
+                                // must not start another withdrawal.
+                                if (submitting) {
+                                    return;
+                                }
+                                submitting = true;
+                                passwordDialog.mPetPwd.setEnabled(false);
                                 payPwd = password;
 
-                                OrderTask orderTask = new OrderTask();
+                                OrderTask orderTask = new OrderTask(checkedAmount);
                                 orderTask.execute(payPwd);
                             }
                         });
@@ -351,9 +390,10 @@
                     offKey();
                     dialogLoading.hide();
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
-                        DecimalFormat df = new DecimalFormat("0.##");
                         String bankbookBalance = jsonObject.getString("bankbookBalanceMoney");    //零钱余额
-                        tvBankbookBalance.setText(df.format(new Double(bankbookBalance)));
+                        // The checked balance follows the refreshed one shown on screen.
+                        balance = new BigDecimal(bankbookBalance);
+                        tvBankbookBalance.setText(formatBalance(balance));
 
                         String bankCard = jsonObject.getString("bankCardno");//银行卡号
                         String bankName = jsonObject.getString("bankName");//银行名字
@@ -383,8 +423,18 @@
     class OrderTask extends AsyncTask<String, Void, JSONObject> {
 
         /**
-         * Combines the shared userId, token and amount fields with the password argument; this
-         * runs off the main thread, and onPostExecute treats a null result as a network error.
+         * The amount that passed the submit checks, fixed when this task is created.
+         */
+        private final String orderAmount;
+
+        OrderTask(String orderAmount) {
+            this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Combines the shared userId and token fields with this task's amount and the password
+         * argument; this runs off the main thread, and onPostExecute treats a null result as a
+         * network error.
          */
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -393,7 +443,7 @@
             paramMap.put("method", "/app/fi/fiBankbookWithdraw/apply");
             paramMap.put("userId", userId);
             paramMap.put("token", token);
-            paramMap.put("amount", amount);
+            paramMap.put("amount", orderAmount);
             paramMap.put("payPwd", pay_pwd);
             paramMap.put("dataType", "4");
             JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
@@ -403,8 +453,11 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Cleared first on every reply so a retry starts empty.
+            // Cleared first on every reply so a retry starts empty; the request is settled, so
+            // the field is accepted again and a new password may start another request.
             passwordDialog.mPetPwd.setText("");
+            submitting = false;
+            passwordDialog.mPetPwd.setEnabled(true);
             try {
                 if (jsonObject != null) {
 
